The two convenience methods that print SQL exceptions and connection warnings to the standard error stream each set up their own identical output writer, including its auto-flush setting. Keep that setup in one place so the two cannot drift apart and one quietly lose output. What gets printed must stay the same.

printSQLException and printWarnings are both thin wrappers. Each takes its argument, builds new PrintWriter(System.err, true) and hands both to a more general method that accepts any writer. The expression is the same in both, and its second argument matters more than it looks. A PrintWriter over a stream buffers its text, and neither wrapper keeps a reference it could flush or close later. If someone dropped the true in one of them, that method could print nothing at all while the other kept working.

I want one private method that creates this writer, with a comment saying why auto-flush is on, and both wrappers calling it. A shared static PrintWriter would be shorter, but it would bind to whatever System.err is when the class loads. Today the stream is read on every call, so a program or test that calls System.setErr later still gets the output in its own stream. A method that returns a new writer each time keeps that. Routing printWarnings through printSQLException is another option, but it would have to fetch the warnings itself and deal with a failure while doing so, which probably repeats what printConnectionWarnings already does.

For an example, printSQLException(new SQLException("a")) passes that exception and a fresh auto-flushing writer on System.err to printSQLExceptionTo. Afterwards it passes the same exception and an equally configured fresh writer. printWarnings(null) likewise still passes null and such a writer to printConnectionWarnings, so null handling stays where it is now. Both public signatures are untouched, and the callers I know of in the program only use closeStatementQuietly.

A test should redirect System.err to a byte buffer, call printSQLException with a message and check that the message is in the buffer without any explicit flush. Repeating this with a second buffer pins down that the stream is looked up per call. The same check for printWarnings needs a connection stub that returns a warning.

@@ -121,7 +121,19 @@
      *            Exception to print.
      */
     public static void printSQLException(SQLException sqlException) {
-        printSQLExceptionTo(sqlException, new PrintWriter(System.err, true));
+        printSQLExceptionTo(sqlException, newSystemErrWriter());
+    }
+
+    /**
+     * Creates the writer for the methods that print to <code>System.err</code>.
+     * It flushes on every <code>println</code>, because nothing flushes or
+     * closes it afterwards. <code>System.err</code> is read on each call, so a
+     * stream set with <code>System.setErr</code> is respected.
+     *
+     * @return a new auto-flushing writer on <code>System.err</code>.
+     */
+    private static PrintWriter newSystemErrWriter() {
+        return new PrintWriter(System.err, true);
     }
 
     /**
@@ -153,7 +165,7 @@
      * Prints warnings on a <code>Connection</code> to <code>System.err</code>.
      */
     public static void printWarnings(Connection connectionToCheck) {
-        printConnectionWarnings(connectionToCheck, new PrintWriter(System.err, true));
+        printConnectionWarnings(connectionToCheck, newSystemErrWriter());
     }
 
     /**
